The combined "show content" stream can report true before loading has reported anything. If the full-screen error stream is the first to emit, and it emits false, content counts as ready and the performance trace is stopped, although loading may only be about to start. A caller should be able to ask for the combined value to stay false until the loading stream has emitted at least once. This must be opt-in: anyone who does not ask for it keeps getting today's results. The error stream should not be waited for in the same way.

The mediator combines two streams through two `Ref.BooleanRef` flags, and both flags start false. For loading, false therefore has two meanings: either the stream has said that nothing is loading, or it has not said anything yet. `updateLoadingState` cannot tell these apart, because it only checks that both elements are false. That ambiguity is the whole problem.

Take the case where `viewModel.fullScreenError` emits false while `viewModel.loading` has no value yet. `ShowContentSecondHandler` stores false in the error ref and recomputes. The loading ref is still at its initial false, so `updatedValue` is true and goes to the mediator. According to the header comment, a true value also stops the performance trace, so the measurement would end before any loading has happened. If loading then emits true, the value drops back to false, and an observer sees content appear and vanish. Whether this order occurs depends on how the view model fills its two streams, which still has to be checked, but nothing in the combining code rules it out.

I want a third piece of state that says whether the loading stream is still owed a first value. I make it a `Ref.BooleanRef` called `isLoadingPending`, created per mediator next to the other two and initialised from a new constructor option, `waitForFirstLoading`. The loading handler sets it to false on every emission, and the error handler passes its current element to `updateLoadingState`, which requires it to be false before the result can be true. With the option on, the sequence above gives false for the early error emission, false when loading emits true, and true only once loading emits false.

A shorter fix would be to start the loading flag at true when the option is on. That gives the same results, but the flag would then claim a loading state that the stream never reported, and the comment saying both flags start false and hold their source's last value would need an exception. A separate ref keeps "unknown" apart from "loading". Skipping the emission entirely while loading is pending is another possibility, but an explicit false is easier on observers, since it tells them to keep content hidden instead of leaving them without a value.

I do not wait for the error stream. An error stream may well stay silent until something fails, and waiting for it could then keep content hidden after a perfectly good load. So if loading emits false first, the result is true straight away, with or without the option. The opposite risk remains for loading itself: if the option is on and that stream never emits, content never shows. That follows from what the caller asks for, and I state the waiting rule in the KDoc so the choice is a conscious one.

The option defaults to false, because changing the first value for everyone could alter a screen that relies on it. The additions to both handlers and to `updateLoadingState` are trailing parameters with defaults that mean "not pending", so Kotlin calls with the present arguments compile and give the same value. With the option off, an early false from the error stream still produces true, exactly as now.

The second handler needs some care, because its `isVacancyContentHidden` field actually holds the error ref and its `isError` field holds the loading ref. I leave that swap alone and add the new argument at the end of both calls, where it cannot be confused with the swapped pair. The loading handler needs no extra argument in its call, since it has just cleared the pending state and the default says the same thing.

Tests should pin the early error emission both ways: false from the error stream before any loading value gives true by default and false with the option on. With the option on, loading true followed by false must end in true, and loading false with a silent error stream must give true at once. One more case is worth having: error true and then error false, both before loading emits, must stay false throughout when waiting is requested.

@@ -1,8 +1,9 @@
 /*
  * Combines the view model's loading and full-screen error streams into one Boolean stream that is
- * true only when neither flag is set. Each call builds a new mediator with two flags shared by its
- * two handlers. Whichever source emits updates its own flag and then recomputes the combined value
- * through updateLoadingState, which also stops the performance trace whenever that value is true.
+ * true only when neither flag is set. Each call builds a new mediator with its own state shared by
+ * its two handlers. Whichever source emits updates its own flag and then recomputes the combined
+ * value through updateLoadingState, which also stops the performance trace whenever that value is
+ * true. On request, the value also stays false until the loading stream has emitted once.
  */
 package ru.melrivel.app2.features.vacancy.presentation.vacancy
 
@@ -11,9 +12,13 @@
 
 /**
  *  Метод для объедениния загрузки full screen error и контента
+ *
+ *  @param waitForFirstLoading keeps the combined value false until the loading stream has emitted
+ *  at least once. The error stream is never waited for.
  */
 internal class VacancyFragmentViewModelImplShowContent2(
     private val viewModel: VacancyFragmentViewModelImpl,
+    private val waitForFirstLoading: Boolean = false,
 ) : Function0<MediatorLiveData<Boolean>> {
     override fun invoke(): MediatorLiveData<Boolean> {
         return MediatorLiveData<Boolean>().apply {
@@ -21,9 +26,12 @@
             // value between emissions.
             val isVacancyContentHidden = Ref.BooleanRef()
             val isError = Ref.BooleanRef()
-            addSource(viewModel.loading, ShowContentFirstHandler(isVacancyContentHidden, isError, this, viewModel))
+            // True only while the caller wants to wait and loading has not emitted yet.
+            val isLoadingPending = Ref.BooleanRef()
+            isLoadingPending.element = waitForFirstLoading
+            addSource(viewModel.loading, ShowContentFirstHandler(isVacancyContentHidden, isError, this, viewModel, isLoadingPending))
 
-            addSource(viewModel.fullScreenError, ShowContentSecondHandler(isError, isVacancyContentHidden, this, viewModel))
+            addSource(viewModel.fullScreenError, ShowContentSecondHandler(isError, isVacancyContentHidden, this, viewModel, isLoadingPending))
         }
     }
 
@@ -34,10 +42,13 @@
             isErrorLoading: Ref.BooleanRef,
             source: MediatorLiveData<Boolean>,
             viewModel: VacancyFragmentViewModelImpl,
+            isLoadingPending: Boolean = false,
         ) {
-            // Example: loading false and error true gives false, while both false gives true.
+            // Example: loading false and error true gives false, while both false gives true unless
+            // the first loading value is still being waited for.
             val updatedValue =
-                isVacancyLoading.element.not() &&
+                isLoadingPending.not() &&
+                    isVacancyLoading.element.not() &&
                     isErrorLoading.element.not()
 
             source.m(updatedValue)
@@ -49,20 +60,32 @@
     }
 }
 
-internal class ShowContentFirstHandler(val isVacancyContentHidden: Ref.BooleanRef, val isError: Ref.BooleanRef, val liveData: MediatorLiveData<Boolean>, private val viewModel: VacancyFragmentViewModelImpl) :
-    Function1<Boolean, Unit> {
+internal class ShowContentFirstHandler(
+    val isVacancyContentHidden: Ref.BooleanRef,
+    val isError: Ref.BooleanRef,
+    val liveData: MediatorLiveData<Boolean>,
+    private val viewModel: VacancyFragmentViewModelImpl,
+    private val isLoadingPending: Ref.BooleanRef = Ref.BooleanRef(),
+) : Function1<Boolean, Unit> {
     override operator fun invoke(time: Boolean) {
+        // Any loading value, true or false, ends the wait for the first one.
+        this.isLoadingPending.element = false
         this.isVacancyContentHidden.element = time
         VacancyFragmentViewModelImplShowContent2.updateLoadingState(this.isVacancyContentHidden, this.isError, this.liveData, this.viewModel)
     }
 }
 
-internal class ShowContentSecondHandler(val isVacancyContentHidden: Ref.BooleanRef, val isError: Ref.BooleanRef, val liveData: MediatorLiveData<Boolean>, private val viewModel: VacancyFragmentViewModelImpl) :
-    Function1<Boolean, Unit> {
+internal class ShowContentSecondHandler(
+    val isVacancyContentHidden: Ref.BooleanRef,
+    val isError: Ref.BooleanRef,
+    val liveData: MediatorLiveData<Boolean>,
+    private val viewModel: VacancyFragmentViewModelImpl,
+    private val isLoadingPending: Ref.BooleanRef = Ref.BooleanRef(),
+) : Function1<Boolean, Unit> {
     override operator fun invoke(error: Boolean) {
         // This field holds the error ref because the constructor call passes the refs swapped, and
         // the call below swaps them back into loading-then-error order.
         isVacancyContentHidden.element = error
-        VacancyFragmentViewModelImplShowContent2.updateLoadingState(isError, isVacancyContentHidden, liveData, viewModel)
+        VacancyFragmentViewModelImplShowContent2.updateLoadingState(isError, isVacancyContentHidden, liveData, viewModel, isLoadingPending.element)
     }
 }
